Creating a reservation means passing ten strings in a row to the PlaceOrderBean constructor. Two of them are phone numbers, the contact's and the customer's, and the constructor calls the customer's just "phone". The compiler cannot notice a swap, so a wrong number or address could go out with the order. Callers should be able to fill a reservation by naming each value, in whatever order they have them, and get the same bean. The constructor and the field comments should also make clear which phone is which. Existing callers must keep working unchanged, with the same results.

The weakness is in the constructor's shape. It takes ten parameters and all ten are String, so any two arguments can change places and the code still compiles, runs and produces a bean that looks healthy. The comment above the constructor already admits this: it says that positional mix-ups are easy, and that the argument order differs from the placeorder query order, where remark comes before customerPhone. Documenting the trap is useful, but it leaves every caller to count commas.

The two phone numbers are the sharpest case. The fifth parameter is serviceContactPhone, the person to reach for the visit, and the eighth is called simply phone, which the body stores as customerPhone. The short name is misleading. In the activity that creates the bean, a local also called phone is passed in the fifth position, for the contact, while customer_phone goes into the eighth. That call is right as it stands, but anyone matching names between the call and the signature would conclude it is wrong and might well "fix" it into a bug.

A small example shows the cost. Say the contact's number is "111" and the customer's is "222". With "111" fifth and "222" eighth, the bean holds serviceContactPhone "111" and customerPhone "222". Swap those two arguments and it holds "222" and "111" instead, with no compiler complaint and no exception. The presenter hands both values to the service call, so the order would carry the wrong number in each slot.

What I want is a way to build the bean where each value is attached to its name at the point where it is given. A nested Builder does that. It has one method per constructor value, named after the field it sets, and a build method that produces the bean. With it, calling customerPhone("222") and then serviceContactPhone("111") gives a bean with customerPhone "222" and serviceContactPhone "111", and calling them the other way round gives exactly the same. The order of the calls stops mattering, which is the property the constructor lacks.

The alternative that the class itself suggests is to lean on its setters. They already name the values, but today the only way to obtain a bean is through the ten-argument constructor, so setters can only correct a bean after the risky step has been taken. Adding an empty constructor and making the setters return the bean would close that gap, but it would change the signature of every setter and would let a half-filled bean be passed around as if it were finished. Keeping the unfinished state in a separate type leaves a clear line between collecting values and having a reservation.

Another option is to reorder the constructor so that it follows the placeorder query order. I reject that firmly. Since everything is a String, an existing call would still compile and would silently put the remark, the customer's phone and the time into the wrong fields. It would cause the very error I am trying to prevent, and the result would still be ten indistinguishable arguments.

I also considered grouping related values, such as one step taking region and detail address together. It reads compactly, but it brings back a pair of adjacent strings whose order has to be remembered. One value per method is longer and has no such pair anywhere, so I accept the length.

The build method calls the existing public constructor instead of filling fields by a second route. That keeps a single place where a bean is populated, so the two ways of creating one cannot drift apart. It does mean that one positional call remains, inside build, and it deserves careful reading: the customer's phone has to land eighth, followed by the door time and then the remark. Getting it right once there is a much better bargain than getting it right at every call site.

The constructor stays public and keeps its parameter types and order, so the activity's call compiles and stores what it stores now. The only thing that changes in it is the name of the eighth parameter, from phone to customerPhone, along with the assignment that reads it. Java has no named arguments, so callers are unaffected. The comment has to follow, because it currently refers to the argument as phone; I have it say that the eighth is the customer's own number and the fifth is the contact's, and point to the Builder for naming the values.

The comments on the two phone fields deserve the same care. The one for customerPhone only says that it is the user's mobile number, and the one for serviceContactPhone says that it is the contact's phone at booking time. Someone reading either alone has no hint that the other exists. Each can mention its counterpart in a few words, in Chinese like the comments beside them. The field customerPhone stays public, since the presenter reads it directly.

There is the question of values that are never given. In the Builder they simply remain null and reach the bean as null, which is also what the constructor stores if it is handed null. I do not want build to refuse incomplete reservations: which fields are mandatory is probably decided by the form or by the service, and nothing here states such a rule. Inventing one would make the two ways of creating a bean disagree. The comment on the Builder says plainly that a missing value stays null, so the behaviour is no surprise.

Using one Builder twice should also be harmless. Had it held a bean internally and returned it, two build calls would yield the same object, and changing one reservation later would alter the other. Because the Builder keeps its own ten strings and creates a bean on each build, the results are independent. If only the remark is changed between two builds, the first bean keeps its old remark and the second gets the new one.

A test should give all ten values distinct strings, set them in an order unlike the constructor's, and check every getter, because distinct values are what expose a crossed pair in the positional call inside build. It should compare that with a bean made directly by the constructor from the same strings. Two further cases are worth pinning: an omitted remark comes back as null, and two builds from one Builder give separate beans. I leave the door time as the plain string it is, since its format is a matter between the caller and the service.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a service reservation: customer, store and service ids, contact name and
  * phone, region and detail address, customer phone, door-visit time and a remark. The constructor
- * sets all of them at once, and setters change them one at a time.
+ * sets all of them at once, the nested Builder takes each one by name, and setters change them one
+ * at a time afterwards.
  */
 package com.evmetro.znj.gov.civilianpeople.model;
 
@@ -11,10 +12,10 @@
     private String storeId;// 选择店商id
     private String serviceId;// 选择服务项目id
     private String serviceContactName;//用户预约时联系人名称
-    private String serviceContactPhone;//用户预约时联系人电话
+    private String serviceContactPhone;//用户预约时联系人电话，不一定是下单用户本人(见customerPhone)
     private String regionAddress;//用户预约时选择的区域
     private String detailAddress;//用户预约时选择的详细地址
-    public String customerPhone;// 用户手机号码
+    public String customerPhone;// 下单用户本人手机号码，区别于联系人电话serviceContactPhone
     /**
      * Kept as a string, while the service API's own notes describe the door-visit time as a
      * timestamp.
@@ -43,13 +44,13 @@
     private String remark;
 
     /**
-     * The eighth argument, phone, is stored as customerPhone. The argument order differs from
-     * placeorder's query order, where remark comes before customerPhone, so positional mix-ups are
-     * easy.
+     * The eighth argument is the customer's own phone; the contact's phone is the fifth. The
+     * argument order differs from placeorder's query order, where remark comes before
+     * customerPhone, so positional mix-ups are easy. Builder avoids them by naming each value.
      */
     public PlaceOrderBean(String customerId, String storeId, String serviceId, String serviceContactName,
                           String serviceContactPhone, String regionAddress, String detailAddress,
-                          String phone, String toDoorTime, String remark) {
+                          String customerPhone, String toDoorTime, String remark) {
         this.customerId = customerId;
         this.storeId = storeId;
         this.serviceId = serviceId;
@@ -57,7 +58,7 @@
         this.serviceContactPhone = serviceContactPhone;
         this.regionAddress = regionAddress;
         this.detailAddress = detailAddress;
-        this.customerPhone = phone;
+        this.customerPhone = customerPhone;
         this.toDoorTime = toDoorTime;
         this.remark = remark;
     }
@@ -126,4 +127,77 @@
     public String getStoreId() {
         return storeId;
     }
+
+    /**
+     * Collects the values of a reservation by name, in any order. A value that is never given stays
+     * null, and every call of build() returns a separate bean.
+     */
+    public static class Builder {
+        private String customerId;
+        private String storeId;
+        private String serviceId;
+        private String serviceContactName;
+        private String serviceContactPhone;
+        private String regionAddress;
+        private String detailAddress;
+        private String customerPhone;
+        private String toDoorTime;
+        private String remark;
+
+        public Builder customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public Builder serviceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public Builder serviceContactName(String serviceContactName) {
+            this.serviceContactName = serviceContactName;
+            return this;
+        }
+
+        public Builder serviceContactPhone(String serviceContactPhone) {
+            this.serviceContactPhone = serviceContactPhone;
+            return this;
+        }
+
+        public Builder regionAddress(String regionAddress) {
+            this.regionAddress = regionAddress;
+            return this;
+        }
+
+        public Builder detailAddress(String detailAddress) {
+            this.detailAddress = detailAddress;
+            return this;
+        }
+
+        public Builder customerPhone(String customerPhone) {
+            this.customerPhone = customerPhone;
+            return this;
+        }
+
+        public Builder toDoorTime(String toDoorTime) {
+            this.toDoorTime = toDoorTime;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public PlaceOrderBean build() {
+            return new PlaceOrderBean(customerId, storeId, serviceId, serviceContactName,
+                    serviceContactPhone, regionAddress, detailAddress,
+                    customerPhone, toDoorTime, remark);
+        }
+    }
 }
